On the terms screen, the activity title never says which term is open, so the title bar and screen readers give the same label for every term. The title should follow the selected term from the first page on, and go back to the screen's usual title when a term has no title.

The success branch already registers a `TabPageListener` on the pager, but its `onPageSelected` body is empty, so a page change has no effect beyond the pager and the tabs. The activity title therefore keeps whatever value it had when the reply arrived. That title is what an action bar displays and what TalkBack reads for the window, so a user who moves between terms gets no hint from it.

The existing listener is the natural place for this, because it receives the page position whatever caused the change. The activity also receives tab selection events, but putting the logic there would spread it over a second class. I give the listener the activity and the term titles, taken from `termArr` in order, so that position `i` picks the title of term `i`. This changes the listener's constructor, which probably nobody else calls. `TermsActivity` builds the callback with itself and a category, and that call stays as it is.

The first page needs care. `currentItem` is assigned before the listener is registered, so the selection of that page can be reported before anyone listens. I therefore call `onPageSelected(selectedIndex)` directly after registration. A later report of the same page only sets the same title again. A missing or blank title must not leave the previous term's name in place, so the listener reads the activity title when it is constructed and falls back to it. `getOrNull` covers an empty term list, where `selectedIndex` 0 has no entry.

Take the titles "Service", "Privacy" and a blank one, with `selectedIndex` 1 and the activity title "Terms". Today the title stays "Terms" on every page. With the change it is "Privacy" at once, "Service" after a move to position 0, and "Terms" at position 2. A test should pin down those three positions and the empty list. It still has to be checked that `TermsActivity` does not set its own title on tab selection, since the two would then compete.

@@ -65,7 +65,11 @@
                     activity.binding.pager.currentItem = selectedIndex
                     // With swiping disabled, pages change only through tab selection or from code.
                     activity.binding.pager.isUserInputEnabled = false
-                    activity.binding.pager.registerOnPageChangeCallback(TabPageListener())
+                    val pageListener = TabPageListener(activity, termArr.map { it.title })
+                    activity.binding.pager.registerOnPageChangeCallback(pageListener)
+                    // currentItem is set before the listener is registered, so the first page is
+                    // passed to it here.
+                    pageListener.onPageSelected(selectedIndex)
                     TabLayoutMediator(activity.binding.tabs,
                         activity.binding.pager,
                         TabTitleBinder(termArr)).attach()
@@ -106,7 +110,17 @@
         }
     }
 
-    class TabPageListener : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(i: Int) {}
+    /**
+     * Keeps the activity title in step with the selected page. termTitles is in page order.
+     */
+    class TabPageListener(private val activity: TermsActivity,
+                          private val termTitles: List<CharSequence?>
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The title from before any term was selected, used for terms without a title.
+        private val screenTitle: CharSequence? = activity.title
+
+        override fun onPageSelected(i: Int) {
+            activity.title = termTitles.getOrNull(i)?.takeIf { it.isNotBlank() } ?: screenTitle
+        }
     }
 }
